When several devices keep their backups on the same data server, the restore choice is one long list mixing them all. The device appears only as text inside each label, so a caller cannot tell which devices are present or offer just one device's backups. Make it possible to find out which devices the backups name, to narrow the backups to one of them, and to show such a narrowed list by date without the device repeated on each line. Backups that name no device must stay reachable. The full list and its present labels must not change.

An Entry already receives everything needed to tell devices apart. Its constructor takes the name, the date and the device code, and stores all three. Of these only the name is public, together with the finished label. The device sits in a private field, and neither the constructor nor the label method reads it back, because the label is built from the parameter. So the information is there, but it leaves the class only as text in brackets after the date.

For a caller this means that choosing by device would require parsing the label. That is fragile: the label is a display string with two spaces and a pair of brackets, and an undated backup has the bare name as its label, which may contain anything. The device has to be offered as a value of its own. Making the field public and final fits the class, which already exposes its name and label in that way, so I see no need for a getter.

The next question is where the narrowing belongs. I could give the listing itself a device argument, but whoever offers the choice must first know which devices exist, and that takes the full list anyway. Filtering entries already in hand avoids asking the data server a second time. It also matches labels, which takes a list of entries and derives something from it. I therefore add two static methods beside it: devices, which gives the names, and ofDevice, which gives the matching entries.

In devices a LinkedHashSet gives each name once and keeps the order of first appearance. If the entries come newest first, as I expect of this list, the device with the most recent backup leads, which suits a restore better than alphabetical order. Sorting here would discard an order that the caller has already been given. The result is copied into a list, so that a position picked on screen can be turned back into a device.

Some backups name no device, either because nothing stands before the date or because the name carries no date. For these the device is the empty string. I leave it out of devices, since a blank line in a choice says nothing, but ofDevice still finds such entries when asked for the empty string. The comment on devices says so. Otherwise a caller could narrow by every offered device and never notice that some backups had fallen out of sight, which would be a bad surprise during a restore.

Once the list holds a single device, the present label repeats that device on every line. I want the date part on its own, so I split its formatting out of label into a small day method and keep the result in a public field. For an undated backup day falls back to the name, just as the label does, so there is always something to show. The alternative of having labels drop the device when all entries share it would alter what existing screens display, for instance where only one device has ever made backups.

Take an entry with date 20240312 and device T1. Today its label is 12.03.2024, two spaces and (T1), and nothing else public tells the device. With the new lines the label comes out identical, while device reads T1 and day reads 12.03.2024. Given that entry and a second one from T2, devices yields T1 and T2 in the order of the entries, and ofDevice with T1 yields only the first.

Take also an entry with an empty date and device and the name old.bak. The label is old.bak both before and after, because label still checks for an empty date before it appends a device. That check looks redundant next to the one on the device code, but it keeps the existing rule that an undated entry shows its name and nothing more, whatever device code the constructor is handed. Here day is old.bak too, and ofDevice finds the entry under the empty string.

The backup settings screen fetches the list, passes the entries on and later takes the chosen one by its index. That keeps working untouched, since the signatures and the label stay as they are. If the screen starts to narrow, it must look the index up in the narrowed list and not in the full one. ofDevice returns a fresh list and leaves its argument alone, so both can be held side by side. The match is exact, including case, because two codes that differ only in case may well be two devices.

A test should pin down the two-device case: each name once, in list order, and only the matching entries in the same order after narrowing. It should also cover the empty string for a dated backup with no device and for an undated one, and check that devices never contains a blank. Finally it should assert day and label together for a dated and an undated entry, so that the shared formatting cannot drift away from today's label text.

@@ -12,7 +12,8 @@
 /**
  * The backups on the data server, offered for a restore.
  *
- * <p>Pure text in, {@link Entry}s out.
+ * <p>Pure text in, {@link Entry}s out. These can be narrowed to the backups of one device, see
+ * {@link #devices} and {@link #ofDevice}.
  */
 public final
 class BiroboxBackups
@@ -112,6 +113,46 @@
 		return backups;
 	}
 
+	/**
+	 * The devices that the backups name, each once, in the order of the backups. Backups that name
+	 * no device add nothing here; {@link #ofDevice} finds them by the empty string.
+	 */
+	public static List<String> devices(
+		final List<Entry> backups )
+	{
+		Set<String> devices = new LinkedHashSet<>();
+
+		for( Entry backup : backups )
+		{
+			if( !backup.device.isEmpty() )
+			{
+				devices.add( backup.device );
+			}
+		}
+
+		return new ArrayList<>( devices );
+	}
+
+	/**
+	 * Only the backups of the device given, in the order they came in.
+	 */
+	public static List<Entry> ofDevice(
+		final List<Entry> backups,
+		final String device )
+	{
+		List<Entry> matching = new ArrayList<>();
+
+		for( Entry backup : backups )
+		{
+			if( backup.device.equals( device ) )
+			{
+				matching.add( backup );
+			}
+		}
+
+		return matching;
+	}
+
 	public static String[] labels(
 		final List<Entry> backups )
 	{
@@ -134,7 +175,15 @@
 		public final String name;
 
 		private final String date;
-		private final String device;
+		/**
+		 * The device from the name, empty when the name gives none.
+		 */
+		public final String device;
+
+		/**
+		 * The label without the device, for a list narrowed to one device.
+		 */
+		public final String day;
 
 		public final String label;
 
@@ -146,6 +195,7 @@
 			this.name   = name;
 			this.date   = date;
 			this.device = deviceCode;
+			this.day    = day( date, name );
 			this.label  = label( date, deviceCode, name );
 		}
 
@@ -154,14 +204,21 @@
 			final String deviceCode,
 			final String name )
 		{
+			String nice = day( date, name );
+
+			return date.isEmpty() || deviceCode.isEmpty() ? nice : nice + "  (" + deviceCode + ")";
+		}
+
+		private static String day(
+			final String date,
+			final String name )
+		{
 			if( date.isEmpty() )
 			{
 				return name;
 			}
 
-			String nice = date.substring( 6, 8 ) + "." + date.substring( 4, 6 ) + "." + date.substring( 0, 4 );
-
-			return deviceCode.isEmpty() ? nice : nice + "  (" + deviceCode + ")";
+			return date.substring( 6, 8 ) + "." + date.substring( 4, 6 ) + "." + date.substring( 0, 4 );
 		}
 	}
 }
